Requesting a share for common goods takes eight positional values, and five of them in a row are floats: two prices, two rates and a fee. If a caller swaps two of these, the code still compiles and the wrong amounts go out silently. Callers should be able to describe the goods with each value set by name. A price, rate or fee that was never set should be refused with an IllegalArgumentException before any request is made, while the two coupon texts may be left out. Existing positional calls must keep compiling and send the same values.

The request for common goods goes through getShare, which takes an item id, then itemPrice, itemEndPrice, tkRate, storeRate and pubSharePreFee as plain floats, then two coupon strings and the callback. It forwards all eight values to shareCommonGoods by position. The comment above the method already admits the weakness: several neighbouring parameters have the same type, so the compiler cannot notice when two trade places. Nothing in the body notices either, because it passes on whatever it receives.

Take an item with a price of 100, an end price of 80, a tkRate of 20, a storeRate of 5 and a fee of 16. A caller who writes the rates the wrong way round passes 100, 80, 5, 20, 16, and that is exactly what shareCommonGoods gets today. Every one of those numbers is believable, so the mistake probably shows up only as a wrong amount in the finished share, far from the line that caused it.

What helps is letting the caller attach each number to its name. I want a small holder, GoodsShare, nested in ShareApi because it describes the arguments of this one request and nothing else. The item id goes in through its constructor, since a share without an item makes no sense, and the other seven values are public fields. The class already exposes its service as a public field, so this fits the style and avoids seven setters that would only assign. With the same item, the caller writes tkRate = 20f and storeRate = 5f in any order, and the service gets 20 and 5 in their proper places.

I considered reordering the parameters or wrapping each amount in its own type. Reordering only moves the hazard, and it would silently change the meaning of calls that still compile, which is worse than the present state. Separate types for price, rate and fee would still leave two prices and two rates side by side, so the likeliest swaps would survive. Named fields cover all five amounts at once.

Names bring a different risk, which is forgetting one. If the fields were primitive floats, an unset itemEndPrice would go out as 0, and a zero price looks like a real value. I therefore make the five amounts boxed Floats with no initial value, and the new getShare overload throws an IllegalArgumentException when any of them is still null, before it touches the service. An explicit 0f is accepted, because zero can be a legitimate rate or fee. So a holder with only itemPrice set to 100f is refused, while one with the other four amounts set to 0f goes through as 100, 0, 0, 0, 0.

Throwing is a departure for this class, whose results otherwise arrive through the callback. I prefer it here because a missing amount is a mistake in the calling code, not an outcome of the request, and it should surface at the call. The class comment needs to mention it so that nobody is surprised. The coupon strings are different: goods may have no coupon, so they can stay null and are passed on as null. A positional caller can already pass null there, but how the service treats it still has to be checked.

The positional getShare keeps its signature and fills a GoodsShare from its parameters, then hands it to the overload. That leaves one spot where the eight values are lined up for shareCommonGoods. The presenter calls the positional form, and it carries on unchanged. Its floats are always boxed to something non-null, so the new check can never fire for it, and boxing and unboxing a float preserves its value. The comment on that method has to change, since it no longer calls the service directly and can now point to the safer form.

There are two smaller points. A GoodsShare can be altered after it is sent, but its fields are read while the request is being built, so later assignments do not reach a request already handed over. And because the fields are boxed Floats, assigning a bare integer or double literal does not compile, so callers write 20f; that is a small nuisance and at least a loud one.

A test should pin down the mapping with five different amounts and check that both forms of getShare give shareCommonGoods the same eight arguments in the same order. It should also leave out each amount in turn and expect the IllegalArgumentException with no request made, and confirm that 0f amounts and absent coupon texts are accepted. Using distinct numbers matters, because equal ones would hide precisely the swap this is meant to prevent.

@@ -3,7 +3,9 @@
  * observable from its arguments and hands it, with the caller's ResultCallBack, to the ApiClient
  * singleton's subscribeWithCallback. No method returns a value or keeps state between calls, so
  * results reach the caller only through the callback. The service instance is fetched once, when a
- * ShareApi is created, and every method reuses it.
+ * ShareApi is created, and every method reuses it. The values of a common goods share can be set
+ * by name in a GoodsShare; if one of its amounts is missing, getShare throws an
+ * IllegalArgumentException instead of sending a request.
  */
 package app.auth;
 
@@ -25,8 +27,9 @@
     public final APIService api = ApiClient.getInstance().getApiService();
 
     /**
-     * All eight values go to shareCommonGoods unchanged and in the same order. Several adjacent
-     * parameters are floats, so swapping two of them here or at the service would still compile.
+     * Copies the eight values unchanged into a GoodsShare and sends that. Several adjacent
+     * parameters are floats, so a call that swaps two of them still compiles; filling in a
+     * GoodsShare by name avoids this.
      */
     public void getShare(String itemId, float itemPrice,
                          float itemEndPrice,
@@ -36,10 +39,30 @@
                          String couponLinkTaoToken,
                          String couponShortLinkUrl,
                          ResultCallBack<ShareBean> callback) {
+        GoodsShare goods = new GoodsShare(itemId);
+        goods.itemPrice = itemPrice;
+        goods.itemEndPrice = itemEndPrice;
+        goods.tkRate = tkRate;
+        goods.storeRate = storeRate;
+        goods.pubSharePreFee = pubSharePreFee;
+        goods.couponLinkTaoToken = couponLinkTaoToken;
+        goods.couponShortLinkUrl = couponShortLinkUrl;
+        getShare(goods, callback);
+    }
+
+    /**
+     * Same request as the getShare above, with each value set by name. An amount left unset is
+     * refused, because a zero sent in its place would look like a real price, rate or fee.
+     */
+    public void getShare(GoodsShare goods, ResultCallBack<ShareBean> callback) {
+        if (goods.itemPrice == null || goods.itemEndPrice == null || goods.tkRate == null
+                || goods.storeRate == null || goods.pubSharePreFee == null) {
+            throw new IllegalArgumentException("GoodsShare needs every price, rate and fee set");
+        }
         ApiClient.getInstance().subscribeWithCallback(
-                api.shareCommonGoods(itemId, itemPrice, itemEndPrice,
-                        tkRate, storeRate,
-                        pubSharePreFee, couponLinkTaoToken, couponShortLinkUrl), callback);
+                api.shareCommonGoods(goods.itemId, goods.itemPrice, goods.itemEndPrice,
+                        goods.tkRate, goods.storeRate, goods.pubSharePreFee,
+                        goods.couponLinkTaoToken, goods.couponShortLinkUrl), callback);
     }
 
     public void getJdShare(String imgUrl,
@@ -75,4 +98,23 @@
         ApiClient.getInstance().subscribeWithCallback(
                 api.authAndroidUser(appKey, code), callback);
     }
+
+    /**
+     * The values of one common goods share. The five amounts start out null, so a forgotten one
+     * can be told from a zero; the two coupon texts may stay null.
+     */
+    public static class GoodsShare {
+        public final String itemId;
+        public Float itemPrice;
+        public Float itemEndPrice;
+        public Float tkRate;
+        public Float storeRate;
+        public Float pubSharePreFee;
+        public String couponLinkTaoToken;
+        public String couponShortLinkUrl;
+
+        public GoodsShare(String itemId) {
+            this.itemId = itemId;
+        }
+    }
 }
